Stroked shapes come out with the wrong line ends and corners. Only the width and dash pattern of a BasicStroke reach the VML output; its cap and join are dropped. VML then falls back to flat ends and round joins, so a thick rectangle gets rounded corners and a line loses its square or round ends. The VML should draw ends and corners the way the stroke asks.

In the private `shape` writer, the outline branch reads two things from a `BasicStroke`: `getLineWidth()` for `strokeweight` and `getDashArray()` for the dash style. A `<v:stroke>` child is written only when there are dashes or the alpha is below 1. The stroke's end cap and line join are never read. VML's stroke defaults to flat ends and round joins. Java's `BasicStroke(float)`, which the rectangle overload builds from a plain width, defaults to square caps and miter joins. So the common case already differs. For example, `new BasicStroke(3)` on a rectangle outline gives `strokeweight='3.0px'` and no stroke child. The corners render rounded instead of sharp, and open lines drawn through the line overload lose the half-width square extension at each end.

I want to map the Java constants onto VML's `endcap` and `joinstyle` attributes of `<v:stroke>`. The mapping is CAP_ROUND to round, CAP_SQUARE to square, JOIN_MITER to miter and JOIN_BEVEL to bevel. CAP_BUTT and JOIN_ROUND already match VML's defaults, so they map to nothing and need no attribute. That keeps the output as lean as today for strokes that already look right. I put each mapping in a small private helper next to `path` and `point`, following how the file keeps its format conversions. The condition that decides whether a `<v:stroke>` child is written then also has to fire when either attribute is present. I considered emitting the attributes on the `v:shape` element itself, but VML only carries them on the stroke sub-element. The code already opens that element for dashes and opacity, so the new attributes belong there.

Edge cases. A null stroke, or a stroke that is not a `BasicStroke`, stays as it is: 1px wide, no dashes, and now no cap or join either. Its output is unchanged. A dashed stroke with alpha below 1 still gets one `<v:stroke>` element. It simply gains the cap and join attributes before `dashstyle` and `opacity`. The dash and opacity logic itself is untouched. The miter limit is left alone, since VML's default limit is close enough to the Java default and the file never dealt with it.

With the new code, `new BasicStroke(3)` produces `strokeweight='3.0px'` followed by a child `<v:stroke endcap='square' joinstyle='miter'/>`. A `BasicStroke(2, CAP_BUTT, JOIN_ROUND)` still produces no stroke child. A `BasicStroke(1, CAP_ROUND, JOIN_BEVEL, 10, {4, 2}, 0)` produces `<v:stroke endcap='round' joinstyle='bevel' dashstyle='4 2'/>`.

A test should pin down these three cases on a simple line. It should also check that a null stroke and a butt/round stroke with alpha 1 produce exactly the same text as before. Callers need no change. Some of them probably rely on the 3D outline and shadow helpers, which pass strokes straight through and pick up the corrected corners without any change on their side.

@@ -165,13 +165,24 @@
         } else {
             float lineWidth = 1.0f;
             float[] dashes = null;
+            String endcap = null;
+            String joinstyle = null;
             if (stroke instanceof BasicStroke) {
-                lineWidth = ((BasicStroke) stroke).getLineWidth();
-                dashes = ((BasicStroke) stroke).getDashArray();
+                BasicStroke basic = (BasicStroke) stroke;
+                lineWidth = basic.getLineWidth();
+                dashes = basic.getDashArray();
+                endcap = endcap(basic.getEndCap());
+                joinstyle = joinstyle(basic.getLineJoin());
             }
             sb.append(" strokecolor='").append(L.A(outline, false)).append("' strokeweight='").append(lineWidth).append("px'");
-            if (dashes != null || alpha < 1.0f) {
+            if (dashes != null || alpha < 1.0f || endcap != null || joinstyle != null) {
                 children.append("<v:stroke");
+                if (endcap != null) {
+                    children.append(" endcap='").append(endcap).append("'");
+                }
+                if (joinstyle != null) {
+                    children.append(" joinstyle='").append(joinstyle).append("'");
+                }
                 if (dashes != null) {
                     // VML counts dashes in line widths.
                     children.append(" dashstyle='");
@@ -187,6 +198,34 @@
             }
         }
         sb.append(">").append(children).append("</v:shape>\n");
+    }
+
+    /**
+     * The VML endcap of a stroke cap; null for the flat one VML draws by default.
+     */
+    private static String endcap(int cap) {
+        switch (cap) {
+        case BasicStroke.CAP_ROUND:
+            return "round";
+        case BasicStroke.CAP_SQUARE:
+            return "square";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * The VML joinstyle of a stroke join; null for the round one VML draws by default.
+     */
+    private static String joinstyle(int join) {
+        switch (join) {
+        case BasicStroke.JOIN_MITER:
+            return "miter";
+        case BasicStroke.JOIN_BEVEL:
+            return "bevel";
+        default:
+            return null;
+        }
     }
 
     private static String path(Shape shape) {
